Switching from one city to another leaves the old city's requests running. The city manager returns a separate call for each of cars, filter options, marketing message, parking spaces and stations, and the only way to stop them is to keep every one of those calls and cancel each by hand. Please let callers stop everything still open for one city with a single cancelCityRequests(cityId) on the manager. Requests for other cities, and requests that carry no city id, must carry on. The existing methods keep their signatures and still return their calls.

Every method here that takes a cityId does the same two things: it builds a request object from its arguments and returns whatever service.executeRequest gives back as a Call. After that the manager knows nothing about the request. The city id goes into the request object and is forgotten, so nobody can ask the manager later what is still open for a given city.

That puts all the bookkeeping on the callers, and they do it unevenly. The controllers for cars and parking spaces store the returned call in a field, while the ones for filter options, the marketing message and stations ignore the return value. Once a call is ignored it cannot be cancelled by anyone, and its listener may still hear about a city the user has already left. The cause is that the one place which sees both the city id and the call keeps neither.

So the manager is where I want to solve it. Asking each controller to store its call would work, but it repeats the same field and the same cancel several times and the next controller could miss it again. Having a new request cancel the previous one automatically is also tempting, but it would change what callers get today, since two overlapping getCars requests are both allowed to answer. An explicit cancelCityRequests leaves existing behaviour alone until somebody asks for the difference.

The remaining question is how to remember the calls without holding them forever. Call offers cancel, isCanceled and isExecuted, but nothing that says a call has finished, so a plain list per city would grow with each refresh of the cars. Keeping only the latest call of each kind would bound it, but an older request of the same kind that is still open would then be missed. A WeakHashMap with the call as key and the city id as value avoids both: a running call is probably held strongly by the HTTP layer until it answers, and a finished one drops out once nobody else refers to it. Using the city id as the value matters too, because a value that led back to the call, as a listener easily could, would keep the entry alive.

Take city 7 with getCars and getStations open, and city 9 with getFilterOptions open. Today the three methods return three unrelated calls, and the one from getStations is lost if its caller drops it. With the new code the map holds two entries with value 7 and one with value 9. cancelCityRequests(7) picks out the first two, removes them and calls cancel on each, and the entry for 9 stays where it is. Calling cancelCityRequests(7) again straight away finds nothing and does nothing, as does an id that never had a request.

All six methods with a city id have to register their call, including getCarsWithLocation, which is easy to overlook next to getCars. If one were left out, the new method would promise more than it does. Registration goes through one small private helper that stores the call and hands the same object back, so each method still returns exactly the call that executeRequest produced, and a caller that cancels its own call can go on doing so. Methods without a city id cannot be assigned to a city, and the comment on the new method names them so that nobody expects otherwise.

Requests may be started and cancelled from different threads, so access to the map is synchronized on the map itself. I collect the matching calls into a list under the lock and cancel them after leaving it. Cancelling can lead into code I do not control here, and that should not run while the map is locked. The list also holds the calls strongly between the two steps, so none can vanish in between. A request for the same city that is registered after the matching calls are collected is not touched, which is what someone returning to that city would want.

A call that has already answered may still sit in the map for a while. Cancelling it should be harmless, since the response has been delivered by then. What a listener hears about a cancelled call depends on the API client, and I still have to check that; it should match what happens when a caller cancels the returned call directly, because the same cancel is used.

The opening comment says that each method packs its arguments into a request and that every method is tied to a result type. Neither holds for a method that only cancels, so I narrow both statements to the get methods.

A test should use a service that returns fake calls. It should start all six kinds for one city and one for another, cancel the first city, and check that exactly the six are cancelled. It should also pin that each method returns the same call instance as the service, that a second cancel does not reach those calls again, and that a request started afterwards for the same city stays open.

@@ -1,8 +1,8 @@
 /*
  * Gives access to cities, cars, parking spaces, filter options, stations and marketing messages on
- * the city endpoint. Each method packs its arguments into a request object and passes it, with a
- * listener, to the service built in createService. The nested interfaces each bind
- * SxBaseResponseReceivedListener to one response model, which ties every method to its result
+ * the city endpoint. Each get method packs its arguments into a request object and passes it, with
+ * a listener, to the service built in createService. The nested interfaces each bind
+ * SxBaseResponseReceivedListener to one response model, which ties every get method to its result
  * type. The cities, filter options and parking spaces requests turn ignoreCache into a
  * Cache-Control value themselves, so this class only passes the flag along.
  */
@@ -22,11 +22,18 @@
 import com.draledor.common.restservice.SxBaseResponseReceivedListener
 
 import retrofit2.Call
+import java.util.WeakHashMap
 
 class SxDnCityManager constructor(serviceConfig: DnServiceConfig) : SxDnManager<SxDnCityEndpoint, DnServiceConfig, SxDnApiClient<SxDnCityEndpoint>>(
     SxDnCityEndpoint::class.java,
     serviceConfig
 ) {
+
+    /**
+     * The calls started for a city, each with its city id. The keys are weak, so a finished call
+     * drops out once nobody else refers to it. Guarded by itself.
+     */
+    private val cityCalls = WeakHashMap<Call<*>, Long>()
 
 
     /**
@@ -45,7 +52,7 @@
      */
     fun getCars(cityId: Long, provider: SxDnProvider, ignoreCache: Boolean, responseListener: OnCarsReceivedResponseListener): Call<*> {
         val request = SxDnGetCityCarsRequest(cityId, provider, ignoreCache)
-        return service.executeRequest(request, responseListener)
+        return trackCityCall(cityId, service.executeRequest(request, responseListener))
     }
 
 
@@ -55,7 +62,7 @@
      */
     fun getCarsWithLocation(cityId: Long, provider: SxDnProvider, latitude: Float, longitude: Float, responseListener: OnCarsReceivedResponseListener): Call<*> {
         val request = SxDnGetCityCarsWithLocationRequest(cityId, provider, latitude, longitude)
-        return service.executeRequest(request, responseListener)
+        return trackCityCall(cityId, service.executeRequest(request, responseListener))
     }
 
 
@@ -71,13 +78,13 @@
 
     fun getFilterOptions(cityId: Long, ignoreCache: Boolean, responseListener: OnFilterOptionsReceivedResponseListener): Call<*> {
         val request = SxDnGetCityFilterOptionsRequest(cityId, ignoreCache)
-        return service.executeRequest(request, responseListener)
+        return trackCityCall(cityId, service.executeRequest(request, responseListener))
     }
 
 
     fun getMarketingMessage(cityId: Long, responseListener: OnMarketingMessageResponseListener): Call<*> {
         val request = SxDnGetMarketingMessageRequest(cityId)
-        return service.executeRequest(request, responseListener)
+        return trackCityCall(cityId, service.executeRequest(request, responseListener))
     }
 
 
@@ -97,13 +104,40 @@
      */
     fun getParkingSpaces(cityId: Long, ignoreCache: Boolean, responseListener: OnParkingSpacesReceivedResponseListener): Call<*> {
         val request = SxDnGetCityParkingSpacesRequest(cityId, ignoreCache)
-        return service.executeRequest(request, responseListener)
+        return trackCityCall(cityId, service.executeRequest(request, responseListener))
     }
 
 
     fun getStations(cityId: Long, responseListener: OnStationsReceivedResponseListener): Call<*> {
         val request = SxDnGetCityStationsRequest(cityId)
-        return service.executeRequest(request, responseListener)
+        return trackCityCall(cityId, service.executeRequest(request, responseListener))
+    }
+
+
+    /**
+     * Cancels every call still open for the given city, as if cancel had been called on each
+     * returned Call. Calls for other cities carry on, and so do those of getCities, getCarById and
+     * getParkingSpaceCars, which take no city id. Requests started afterwards are not affected.
+     */
+    fun cancelCityRequests(cityId: Long) {
+        val callsToCancel = synchronized(cityCalls) {
+            val matchingCalls = cityCalls.filterValues { it == cityId }.keys.toList()
+            cityCalls.keys.removeAll(matchingCalls)
+            matchingCalls
+        }
+        // Outside the lock, because cancelling may run code of the client or a listener.
+        callsToCancel.forEach { it.cancel() }
+    }
+
+
+    /**
+     * Remembers the call for cancelCityRequests and returns the same call.
+     */
+    private fun trackCityCall(cityId: Long, call: Call<*>): Call<*> {
+        synchronized(cityCalls) {
+            cityCalls[call] = cityId
+        }
+        return call
     }
 
 
